When the product list cannot be loaded, the screen is stuck. If the device is offline on opening, a toast appears and the list stays empty until the user leaves and comes back. A failed request always shows "No internet connection", even when the server timed out or failed. A reply that cannot be read shows nothing at all. The screen should tell the user what went wrong in each of these cases. It should also let them try the load again in place, so an empty list is never a dead end.

Today the fragment loads its list once, from onCreateView. If ConnectionDetection.isOnline returns true it calls productRequest. Otherwise it shows the toast "Please Check Your Connection  " and never binds an adapter. Nothing in the fragment ever tries again. The onResume override only calls super, so coming back to the screen does not reload either. The user has to leave the screen and return to get a second attempt.

The failures after the request is sent are no better. onErrorResponse dismisses the progress dialog and shows the toast "No internet connection" for every VolleyError. The comment there admits that server errors and timeouts get that same text. In onResponse, a body that is not a JSON array, or an entry missing one of the keys read with getString, throws. The catch block then only calls printStackTrace. The progress dialog is already gone by that point, so the user sees an empty list and no message. All three paths end the same way: an empty list and no way forward.

What I want is one way to recover that every failure path shares. Each path should offer a dialog that names the failure and has a Retry button. Retry should run the same load again, including the connectivity check. A Cancel button should leave the screen as it is, for a user who would rather tap Add Product or go elsewhere.

I pull the start of the load into a small method, loadProducts. It makes exactly the online check that onCreateView makes today: call productRequest when online, otherwise show the retry dialog with the existing "Please Check Your Connection  " text. onCreateView then just calls loadProducts. The Retry button calls the same method, so a retry while still offline does not fire a request that is bound to fail. It simply offers the dialog again. I prefer this to having Retry call productRequest directly. Going through the check keeps the offline message consistent and avoids a progress dialog that flashes up only to fail.

The dialog itself lives in showRetryDialog(String). It uses AlertDialog.Builder with a DialogInterface.OnClickListener switching on which, the same shape as the existing errormessage dialog. That keeps the style of the file. I make it non-cancelable, so the user's choice is explicit, and I keep the shown dialog in a field, retryDialog. If a dialog is still showing when another failure arrives, it is dismissed before the new one is built, so dialogs never stack. When Retry is tapped, its listener runs before the dialog is dismissed. By the time loadProducts may open a new one, the old reference is still showing, and the check dismisses it first.

There is one edge case the new dialog has to respect. The Volley listeners can run after the user has already moved on, for example after tapping Add Product, which replaces the content frame. Building an AlertDialog from getActivity() at that point would fail. Offering a retry for a screen that is gone also makes no sense. So showRetryDialog returns early when isAdded() is false. This is not a general null guard. It is part of deciding when a retry offer is meaningful.

For the error listener, I want the message to say roughly what happened without changing what users see today for a real connection problem. Volley already distinguishes its failures by subclass, so a small describeError maps them to text. TimeoutError gives "The server took too long to answer". ServerError gives "The server could not send your products". ServerError is what Volley reports for error status codes, and probably for client error codes too in newer versions, where ClientError extends it. Everything else, including NoConnectionError, keeps "No internet connection". Those two classes need imports next to the existing com.android.volley ones.

I considered reading volleyError.networkResponse and showing the status code. That would put raw numbers in front of users, and the server's replies are not something this screen should interpret. The class check is enough to tell "slow", "broken server" and "no network" apart.

The catch block in onResponse gets a retry offer with "Could not read the product list". It covers both a body that is not an array and one incomplete entry that aborts the loop. The existing comments on those paths stay true: the list is still left unbound in both cases. I keep printStackTrace so the logs keep what they show now.

I deliberately leave the errormessage entries alone. Those are answers the server chose to send. Their dialog leads back to Fragment_Home with the same backname, and retrying would only fetch the same message again. The success path also keeps its exact behaviour: fresh lists, the adapter bound even when empty, and the parallel productname and productimg lists matching myProductList.

Here is an example with the device offline when the fragment opens. Today the user sees a toast reading "Please Check Your Connection  " and the list has no adapter. With the change, a dialog shows that same text with Retry and Cancel. If the user turns the network on and taps Retry, loadProducts finds isOnline true, calls productRequest, the progress dialog appears, and the list is bound from the reply.

A second example: the server answers after the request times out. Today the user gets a toast "No internet connection" and an empty list. With the change, the dialog reads "The server took too long to answer", and Retry posts the same CompanyID and userid again, since getParams still reads the fields when the new request is built. A reply such as an HTML error page that parses as no JSON array shows nothing today. With the change it shows "Could not read the product list" with the same two buttons.

The Toast import stays, although no toast is left in this class. Removing imports is outside what this change needs, and it is harmless. For callers nothing changes: the class name, its no-argument constructor and the llAddProd click behaviour stay the same. A test that opens this screen and taps llAddProd still works. In an offline test environment the retry dialog may now be showing over the view, which does not block performClick on the view itself.

A test should pin down the following. Opening the screen while offline shows a dialog with the connection text rather than a toast. Tapping Retry while still offline shows the dialog again and queues no request. A TimeoutError and a ServerError each produce their own message, and any other VolleyError still says "No internet connection". A non-array body produces the read-failure dialog. A successful reply shows no retry dialog and binds an adapter with one row per product entry.

@@ -29,6 +29,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -72,6 +74,11 @@
     ArrayList<String> productimg;
     MyProductAdapter productAdapter;
     LinearLayout llAddProd;
+    /**
+     * The retry dialog currently on screen, kept so that a new failure replaces it instead of
+     * stacking a second dialog on top.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +102,9 @@
         lvmyproduct = (ListView) rootview.findViewById(R.id.lvmyproduct);
         llAddProd = (LinearLayout) rootview.findViewById(R.id.llAddProd);
 
-        // When offline, only a toast is shown, and the list stays without an adapter until the
-        // fragment is created again.
-        if (ConnectionDetection.isOnline(getActivity())) {
-            productRequest();
-
-        } else {
-            Toast.makeText(getActivity(), "Please Check Your Connection  ", Toast.LENGTH_LONG).show();
-        }
+        // When offline, loadProducts offers a retry dialog instead of leaving the list empty for
+        // good.
+        loadProducts();
 
 
         llAddProd.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +123,64 @@
             }
         });
         return rootview;
+    }
+
+    /**
+     * Starts loading the product list when the device is online. Otherwise it offers the retry
+     * dialog, so the user can try again once the connection is back.
+     */
+    private void loadProducts() {
+        if (ConnectionDetection.isOnline(getActivity())) {
+            productRequest();
+        } else {
+            showRetryDialog("Please Check Your Connection  ");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadProducts again and a Cancel button that
+     * leaves the list as it is. Nothing is shown once the fragment has left its activity, because
+     * a failure may arrive after the user has moved to another screen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        loadProducts();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", retryClickListener)
+                .setNegativeButton("Cancel", retryClickListener)
+                .show();
+    }
+
+    /**
+     * Turns a Volley failure into the text of the retry dialog. Timeouts and server errors get
+     * their own message; every other failure keeps the connection message.
+     */
+    private String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer";
+        } else if (volleyError instanceof ServerError) {
+            return "The server could not send your products";
+        }
+        return "No internet connection";
     }
 
     private void productRequest() {
@@ -220,16 +280,17 @@
                                     lvmyproduct.setAdapter(productAdapter);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-
+                                    // The list stays unbound, but the user can load it again.
+                                    showRetryDialog("Could not read the product list");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progressDialog.dismiss();
-                        // Every Volley failure, including server errors and timeouts, shows this
-                        // same message.
-                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+                        // Timeouts and server errors get their own message; every other Volley
+                        // failure keeps the connection message. Each one offers a retry.
+                        showRetryDialog(describeError(volleyError));
 
                         volleyError.printStackTrace();
                     }
